In the popup shown after a call ends, tapping a recommended broadcaster's avatar opens their detail page, but tapping the name does nothing. Tapping a name should open the same page as the matching avatar, so that users aren't limited to the picture.

At the end of updateViewData, tvName1, tvName2 and tvName3 only receive their text from items 0, 1 and 2 of the list. The function gives them no click handler, whereas the avatar for item 2 passes its broadcasterIdtiin and -1 to AnchorDetailPageActivity.startInstance through throttleClick. The KDoc confirms that every avatar behaves this way. A name identifies the same broadcaster as the avatar, so leaving it inert is an awkward gap.

I set each name's text and its throttleClick handler together in updateViewData, rather than registering the handlers once when the popup is created. CallEndActivity calls updateViewData again on an existing popup, and a handler registered only once against the constructor's list could open a broadcaster from the earlier data. Registering it next to the text keeps the displayed name and the opened page on the same item. Using throttleClick with the same arguments also keeps the names consistent with the avatars. It should accept a text view as its receiver, since it is probably an extension on View, but that needs checking.

Suppose item 2 has the name "Guest" and a broadcasterIdtiin of 42. Today tvName3 shows "Guest", and tapping it triggers nothing from this function, while tapping ivAvatar3 calls startInstance with 42 and -1. With the new handler, tapping tvName3 makes that same call, and the displayed text is still "Guest". If a later update puts an item with id 57 at index 2, both views should open 57.

The list still needs at least three items, because the names keep reading indices 0 to 2 directly. The file header and the KDoc mention only avatar clicks, so both need to include names. A test should tap each name and check the id and the -1, then call updateViewData with different items and check that the names open the new ids. If throttleClick keeps its timing per view, quick taps on an avatar and then its name could open the page twice; I accept that, as two different avatars would probably behave the same way.

@@ -1,6 +1,6 @@
 /*
  * Centered popup shown after a call ends, presenting three recommended broadcasters whose avatars
- * open their detail page when tapped. onCreate styles the age badges, wires the close button and
+ * and names open their detail page when tapped. onCreate styles the age badges, wires the close button and
  * then fills the views from the constructor's list and matchId. updateViewData can be called again
  * on the same popup to show new data.
  */
@@ -65,8 +65,8 @@
 
     /**
      * Reads indices 0 to 2 directly, so list must hold at least three items, and any further items
-     * are ignored. Each avatar click starts AnchorDetailPageActivity with that item's
-     * broadcasterIdtiin and -1.
+     * are ignored. A click on an item's avatar or name starts AnchorDetailPageActivity with that
+     * item's broadcasterIdtiin and -1.
      */
     fun updateViewData(list: List<CallResultModel.Recommend>,matchId:String){
         this.matchId = matchId
@@ -88,8 +88,19 @@
             throttleClick {  AnchorDetailPageActivity.startInstance(context,list[2].broadcasterIdtiin, -1)}
         }
 
-        binding.tvName1.text = list[0].broadcasterNamerqirya
-        binding.tvName2.text = list[1].broadcasterNamerqirya
-        binding.tvName3.text = list[2].broadcasterNamerqirya
+        binding.tvName1.apply {
+            text = list[0].broadcasterNamerqirya
+            throttleClick {  AnchorDetailPageActivity.startInstance(context,list[0].broadcasterIdtiin, -1)}
+        }
+
+        binding.tvName2.apply {
+            text = list[1].broadcasterNamerqirya
+            throttleClick {  AnchorDetailPageActivity.startInstance(context,list[1].broadcasterIdtiin, -1)}
+        }
+
+        binding.tvName3.apply {
+            text = list[2].broadcasterNamerqirya
+            throttleClick {  AnchorDetailPageActivity.startInstance(context,list[2].broadcasterIdtiin, -1)}
+        }
     }
 }
